Every comment extension method repeats the same bean lookup inline: five for the comments implementation and two for comment properties, with the call chain wrapped differently from method to method. This makes the methods harder to scan and easy to get subtly wrong when new ones are added. Please consolidate these lookups without changing how any extension behaves or which bean each one reaches.

Each public static method in this class is a thin bridge from a Groovy call on a Comment to a Spring bean. The delete and deleteOverrideSecurity overloads and update each call StaticBeanAccessor.getBean(CommentsImplementation.class) and then one method on the result. The two entity property getters both call StaticBeanAccessor.getBean(CommentProperties.class). The lookup is spelled out seven times. Its layout also varies: delete keeps the chain on one line, while deleteOverrideSecurity and update break it onto a continuation line. Because of that, a reader has to look closely to confirm that each method reaches the right bean and the right implementation method. That distinction matters most for the OverrideSecurity variants.

I plan to add two private static no-argument helpers at the bottom of the class. comments() returns the CommentsImplementation bean and commentProperties() returns the CommentProperties bean, and every body delegates through one of them. Each body then becomes a single line whose only meaningful content is the implementation method being called. That puts delete next to deleteOverrideSecurity and getEntityProperties next to getEntityPropertiesOverrideSecurity in a form that is easy to compare. I considered making the plain delete forms delegate to the closure forms with a null specification. I am rejecting that because the existing comment says the plain forms pass no specification, and the implementation probably treats a missing closure differently from a null one. I am also not storing the bean in a static field. That would change when the lookup happens and could capture a stale bean if the context is refreshed. The helpers look the bean up on every call, exactly as the code does today.

The helpers must not become extension methods themselves. Groovy extension modules pick up public static methods whose first parameter is the receiver type. These helpers are private and take no parameters, so they probably cannot be exposed on Comment or on anything else. The imports stay as they are, since the helper return types already use CommentsImplementation and CommentProperties. The inline comments in delete, deleteOverrideSecurity, update and getEntityProperties all remain accurate. Both property helpers still come from CommentProperties, and override security is still a separately named implementation method.

Here is how two calls resolve before and after. Today comment.delete() reaches delete(Comment), which calls getBean(CommentsImplementation.class).delete(comment). After the refactor, comments() returns that same bean and delete(comment) is invoked on it, so the call is the same. Today comment.entityPropertiesOverrideSecurity calls getBean(CommentProperties.class).getEntityPropertiesOverrideSecurity(comment). Afterwards commentProperties() supplies the same bean and the same method runs, so the returned EntityProperties is unchanged.

A test should mock both beans behind StaticBeanAccessor and check each of the seven extensions. Each one should invoke exactly one matching implementation method with the same comment and closure. The test should also confirm that the plain and OverrideSecurity variants never cross over, and that each call performs a fresh lookup rather than reusing an earlier bean.

@@ -27,7 +27,7 @@
 	public static void delete(Comment self) {
 		// Both delete and deleteOverrideSecurity have a closure overload. The closure forms add
 		// audit fields through DeleteCommentDelegate; the plain forms pass no specification.
-		StaticBeanAccessor.getBean(CommentsImplementation.class).delete(self);
+		comments().delete(self);
 	}
 
 	/**
@@ -45,7 +45,7 @@
 	public static void delete(Comment self, @DelegatesTo(DeleteCommentDelegate.class) Closure<?> specification) {
 		// @DelegatesTo only informs type checking and IDE completion. Calls like auditFields
 		// resolve only if the code that runs the closure sets its delegate.
-		StaticBeanAccessor.getBean(CommentsImplementation.class).delete(self, specification);
+		comments().delete(self, specification);
 	}
 
 	/**
@@ -60,8 +60,7 @@
 	public static void deleteOverrideSecurity(Comment self) {
 		// This is a separate implementation method rather than a flag on delete. Skipping
 		// permission checks is therefore always visible by name at the call site.
-		StaticBeanAccessor.getBean(CommentsImplementation.class)
-				.deleteOverrideSecurity(self);
+		comments().deleteOverrideSecurity(self);
 	}
 
 	/**
@@ -81,8 +80,7 @@
 	 */
 	public static void deleteOverrideSecurity(Comment self,
 									   @DelegatesTo(DeleteCommentDelegate.class) Closure<?> specification) {
-		StaticBeanAccessor.getBean(CommentsImplementation.class)
-				.deleteOverrideSecurity(self, specification);
+		comments().deleteOverrideSecurity(self, specification);
 	}
 
 	/**
@@ -103,8 +101,7 @@
 					   @DelegatesTo(UpdateCommentDelegate.class) Closure<?> specification) {
 		// Returns nothing, unlike ObjectBean.update in AssetsExtensions, so nothing can be chained
 		// on the result of this call.
-		StaticBeanAccessor.getBean(CommentsImplementation.class)
-				.update(self, specification);
+		comments().update(self, specification);
 	}
 
 	/**
@@ -120,7 +117,7 @@
 		// Both helpers come from CommentProperties. The OverrideSecurity version is documented as
 		// bypassing the comment module's security, so swapping one for the other changes what is
 		// permitted.
-		return StaticBeanAccessor.getBean(CommentProperties.class).getEntityProperties(self);
+		return commentProperties().getEntityProperties(self);
 	}
 
 	/**
@@ -134,6 +131,20 @@
 	 * @param self the comment to fetch entity properties from
 	 */
 	public static EntityProperties getEntityPropertiesOverrideSecurity(final Comment self) {
-		return StaticBeanAccessor.getBean(CommentProperties.class).getEntityPropertiesOverrideSecurity(self);
+		return commentProperties().getEntityPropertiesOverrideSecurity(self);
+	}
+
+	/**
+	 * Looks up the comments implementation bean that every mutating extension delegates to.
+	 */
+	private static CommentsImplementation comments() {
+		return StaticBeanAccessor.getBean(CommentsImplementation.class);
+	}
+
+	/**
+	 * Looks up the comment properties bean behind both entity property helpers.
+	 */
+	private static CommentProperties commentProperties() {
+		return StaticBeanAccessor.getBean(CommentProperties.class);
 	}
 }
